After a programmatic class download, the calling code learns nothing about the outcome: the digest is only displayed and the target path is known only inside the download. Callers should be able to ask the downloader, once it has run, which file it wrote and what digest the database gave, and to recognise a run that wrote nothing. Existing callers and the written file must stay as they are.

The download step reads the digest into the local `d`, hands it to `show`, builds the target name inline as `directory+className+".class"`, copies the stream and closes it. `doit` returns void, so both values are gone when it ends. One caller in the program builds a downloader around its own connection and calls `doit()` on it straight away. To check the result, such code has to rebuild the path itself, and it has no route to the digest short of querying again.

I want the instance to remember the outcome of its last run and expose it through two read methods, one for the file and one for the digest. Changing `doit` to return something is the obvious alternative, but it overrides or serves a contract that probably lives in the parent class, since `doit` is likely invoked from there too, so its signature stays as it is. Throwing when nothing is written would change what today's callers experience. Extra state that nobody has to read leaves them alone.

Timing matters more than the accessors themselves. I record both values only after `ostr.close()` returns, so a copy that breaks halfway does not present a truncated file as a finished download. I also clear both at the very top of `doit`, ahead of `cleanup(conn)`, because an instance can be run twice and a failed second run must not report the first one's file. A commit failure after the copy still leaves the file reported, which I think is right: the file is complete on disk by then.

Take `directory` as `classes/`, `className` as `Foo` and a returned digest of `ab12`. Today `classes/Foo.class` is opened, `digest: ab12` goes to `show`, and the caller holds nothing. Afterwards the same file is opened and the same text shown, while the instance also answers with a `File` for `classes/Foo.class` and the string `ab12`. With `directory` given as `out`, no separator is inserted, so the name is `outFoo.class` both before and after; the caller can now at least see that. Building the name once in `fileName` keeps the opened path and the reported path from drifting apart. I still have to check that `openFileStream` opens exactly the name it is given.

The file is the signal for success, not the digest, because the database could return a null digest next to a perfectly good class; the comments on the methods should say so. A test should pin down four things: both values are null before any run, both match the written file and the selected digest after a good run, both are null when the copy fails, and a failing run after a good one on the same instance leaves nothing behind from the earlier run.

@@ -107,8 +107,36 @@
   }
 
 
+  // Outcome of the last doit; both stay null until a class file has been written completely.
+  private File downloadedFile = null;
+  private String downloadedDigest = null;
+
+  /**
+   * Returns the file written by the last doit, or null if that run did not complete one. doit
+   * reports most errors itself instead of throwing them, so null is how a caller sees a failed
+   * download.
+   */
+  public File getDownloadedFile()
+  {
+    return downloadedFile;
+  }
+
+  /**
+   * Returns the digest the database gave for the class written by the last doit. It is null if no
+   * file was written, but also if the database returned no digest; use getDownloadedFile to tell
+   * the two apart.
+   */
+  public String getDownloadedDigest()
+  {
+    return downloadedDigest;
+  }
+
   public void doit() throws Exception
   {
+    // A failing run must not leave the outcome of an earlier one behind.
+    downloadedFile = null;
+    downloadedDigest = null;
+
     cleanup(conn);
     // With auto-commit off, work is committed explicitly at the end.
     conn.setAutoCommit(false);
@@ -145,13 +173,18 @@
         String d = ((OracleResultSet) rs).getString(2);
 
         show("digest: "+d);
-        InputStream instr =   b.getBinaryStream();
-
         // E.g. class Foo with the default directory goes to classes/Foo.class on a platform whose
         // separator is "/".
-        FileOutputStream ostr = openFileStream(directory+className+".class");
+        String fileName = directory+className+".class";
+        InputStream instr =   b.getBinaryStream();
+
+        FileOutputStream ostr = openFileStream(fileName);
         copy(instr, ostr);
         ostr.close();
+
+        // Recorded only now, so that a partly written file is never reported.
+        downloadedFile = new File(fileName);
+        downloadedDigest = d;
       }
       rs.close();
 System.out.println("-- DownloadClass.doit commit");
